`replaceExpandMacro` and `replaceMacro` should treat the text they are given as plain text. Today a replacement that contains `$` or a backslash is misread: `$1` makes the call throw, and a backslash silently disappears. A marker name with punctuation such as a dot or parentheses can match the wrong marker or miss its own. Names and labels shown to users can easily hold such characters. Each `$$name$$` marker should match exactly as written, and its replacement should appear unchanged. Ordinary names and values must give the same results as now, and a missing bundle key must still raise `MissingResourceException`.

Both helpers build a pattern from an escaped `$$`, then `oldVal`, then an escaped `$$`, and pass it to `String.replaceAll`. Only the dollar signs are escaped. `oldVal` goes in raw, so it is regex source. The second argument is raw too, and `replaceAll` has its own small language there: `$` starts a group reference and a backslash escapes the next character. The comments inside the two methods admit part of this, but nothing about the method names or parameters suggests that a caller has to escape anything.

The replacement side matters most, because that text varies. Take `replaceExpandMacro("Cost: $$v$$", "v", "$1")`. The pattern matches, then `replaceAll` looks for group 1 in a pattern that has no groups and throws `IndexOutOfBoundsException`. With literal handling the result is `Cost: $1`. A quieter case is a replacement holding the characters `C:\docs`: today the backslash is consumed as an escape and the output reads `C:docs`, with no sign that anything went wrong. Afterwards the backslash is kept.

The marker side has the same flaw with different symptoms. With `oldVal` equal to `a.b`, the dot matches any character, so `$$axb$$` is replaced although nobody asked for that marker. With `size(pt)` the parentheses form a group, so the pattern matches `$$sizept$$` and skips the real `$$size(pt)$$`. An unbalanced parenthesis throws `PatternSyntaxException`. All of these go away once the marker is compared as a string.

`replaceMacro` differs only in where the replacement comes from: `newVal` is a key, and `MACRO.getString(newVal)` supplies the text. A bundle value is written by whoever edits the resource, who has even less reason to know that a dollar sign would be interpreted. Fixing one method and leaving the other would make the pair inconsistent, so I want both to go through a single private helper, `replaceMarker`, which owns the matching rule.

The obvious alternative is to keep `replaceAll` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That works, but it compiles a regex only to switch off everything a regex does, and it has to be remembered on both arguments. `String.replace` with two strings is already a literal, left-to-right replacement of every occurrence, which is exactly the contract here. It needs no import and leaves nothing to escape.

One detail keeps me from calling `String.replace` on its own. Today a null `newVal` passed to `replaceExpandMacro` does no harm when the marker is absent, because `replaceAll` never touches the replacement without a match. `String.replace` rejects a null argument straight away. So the helper first checks `name.indexOf(marker) < 0` and returns `name` in that case. When the marker is present, a null replacement still ends in a `NullPointerException`, as it does now.

The lookup order in `replaceMacro` should also stay. `MACRO.getString(newVal)` is evaluated as an argument today, before any matching, so a missing key throws `MissingResourceException` even if the string has no such marker. I keep the lookup in `replaceMacro` itself and hand the helper the finished text, which preserves that timing. Moving the lookup behind the marker check would save a little work but would hide bad keys, and that is a separate decision.

For existing callers I expect no visible difference. One of them calls `replaceMacro(msg, "appname", app)`; `appname` has no special characters, so it matches the same marker either way. For example, `Open $$appname$$` with a bundle value of `Writer` gives `Open Writer` under both versions. The one thing to check is whether any caller already escapes its replacement to work around the old behaviour, since those backslashes would now show up in the output. That is probably not the case, but a search through the callers should settle it.

The inline comments describing regex interpretation become false, so they have to go. I would rather put the contract in Javadoc on both public methods, including the fact that `newVal` means text in one and a bundle key in the other, which is easy to mix up. The header comment and the class description should state the literal rule as well. The `$$` delimiter becomes a named constant, since it no longer needs regex escaping and the helper uses it on both sides of the name.

Tests should pin down a replacement of `$1`, one with a backslash, and one ending in `$`, each coming out unchanged. On the marker side, `a.b` must leave `$$axb$$` alone and `size(pt)` must replace its own marker. I would add a string with the same marker twice, a replacement that itself contains the marker and is not expanded again, a null replacement with no marker present, and an unknown key for `replaceMacro` that still throws.

@@ -1,7 +1,8 @@
 /*
  * Expands @@key@@ placeholders in strings with values from a resource bundle. The bundle is loaded
  * once in the static initializer with the default locale and this class's loader. Two helpers also
- * replace $$name$$ markers, either with a given text or with a looked-up bundle value.
+ * replace $$name$$ markers, either with a given text or with a looked-up bundle value. Marker names
+ * and replacement texts are plain text there, never regular expressions.
  */
 package com.tf.common.manager;
 
@@ -13,10 +14,17 @@
 
 /**
  * Application's macro translation based on property file.
+ * <p>
+ * A @@key@@ macro is looked up in the property file by its own key. A $$name$$ marker is filled in
+ * by the caller, who names the marker and supplies its replacement. Markers are matched exactly as
+ * written and replacements are inserted unchanged.
  * 
  */
 @SuppressWarnings("deprecation")
 public class MacroManager {
+
+	/** Delimiter on both sides of the name in a $$name$$ marker. */
+	private static final String MARKER_DELIMITER = "$$";
 
 	private static TFResourceBundle MACRO;
 
@@ -98,16 +106,50 @@
 		return name;
 	}
 
+	/**
+	 * Replaces every $$oldVal$$ marker in the given string with the given text.
+	 * 
+	 * @param name
+	 *            The string containing markers.
+	 * @param oldVal
+	 *            The marker name without its delimiters, matched literally.
+	 * @param newVal
+	 *            The replacement text, inserted literally.
+	 * @return The string with the markers replaced.
+	 */
 	public static String replaceExpandMacro(String name, String oldVal, String newVal) {
-		// oldVal goes into the regex unquoted and newVal is a replaceAll replacement string, so
-		// regex metacharacters in oldVal and '$' or '\' in newVal are interpreted, not matched
-		// literally.
-		return name.replaceAll("\\$\\$" + oldVal + "\\$\\$", newVal);
+		return replaceMarker(name, oldVal, newVal);
 	}
 
+	/**
+	 * Replaces every $$oldVal$$ marker in the given string with a value of the macro resource
+	 * bundle.
+	 * 
+	 * @param name
+	 *            The string containing markers.
+	 * @param oldVal
+	 *            The marker name without its delimiters, matched literally.
+	 * @param newVal
+	 *            The bundle key whose value is inserted literally.
+	 * @return The string with the markers replaced.
+	 * @throws MissingResourceException
+	 *             If the bundle has no such key, even when the string has no such marker.
+	 */
 	public static String replaceMacro(String name, String oldVal, String newVal) {
-		// newVal is a bundle key whose value becomes the replacement; a missing key throws
-		// MissingResourceException to the caller.
-		return name.replaceAll("\\$\\$" + oldVal + "\\$\\$", MACRO.getString(newVal));
+		return replaceMarker(name, oldVal, MACRO.getString(newVal));
+	}
+
+	/**
+	 * Replaces every marker of the given name with the given text, both taken literally. The
+	 * inserted text is not searched for markers again.
+	 */
+	private static String replaceMarker(String name, String markerName, String text) {
+		String marker = MARKER_DELIMITER + markerName + MARKER_DELIMITER;
+		// String.replace rejects a null text even if there is nothing to replace, so a string
+		// without the marker is returned before the text is used.
+		if (name.indexOf(marker) < 0) {
+			return name;
+		}
+		return name.replace(marker, text);
 	}
 }
